The Individuals tests only exercise the delete flow in one direction: two rows are ticked, the question is confirmed, and the flags are checked. Nothing covers a user who ticks a profile, opens the delete question and then backs out. A broken cancel path could wrongly flag or hide profiles, and no test would notice. Ticking is also written inline, and only the first row's checkbox is checked for visibility. I want the cancel path covered, with the single-profile wording of the question pinned down. Ticking rows and reading the delete flags should be easy to reuse in further delete tests.

The delete test builds its checks inline today. It lays the list out with laidOut(), takes row 0's R.id.checkbox, asserts that it is VISIBLE and clicks it. It then clicks row 2's checkbox directly, without the visibility check. After the question is confirmed it walks DataBaseHandler.getAllDetails() into a list of "first name + delete_profile" strings and compares that to Anna deleted, Bob not_deleted, Carl deleted. All of this is fine for the one test, but it is the only place the delete flow is touched, and it only follows the positive button.

The missing case is the one a user hits as often as confirming: opening the question and declining. If the negative button did the same work as the positive one, or if the delete ran before the dialog answered, every current test would still pass. A cancel test needs the same steps up to the dialog: ticks, the same soft-delete read-back from the database, and the same list read-back. So I want those steps as small helpers rather than copied code.

I add a tick(int... positions) helper next to laidOut(). It relays the list out before each click, for the reason the existing comment gives: laidOut() does no pause/resume, so the edit mode just switched on and the ticks already made survive. The comment moves into the helper. The helper also asserts that each checkbox is VISIBLE before clicking. This sharpens the existing test: row 2's checkbox is now held to the same visibility check as row 0's. I keep the argument as row positions, because the other helpers such as tapRow already work in laid-out child indices.

Next I add a deleteFlags() helper that returns the same "regularNameFirst delete_profile" strings the inline loop builds. It uses the fully qualified ProfileDetails type as before, so no import changes. The soft-deletion comment stays at the assertion in the confirming test, where it explains the expected list. The confirming test then reads tick(0, 2) and compares its expected list against deleteFlags(). Its checks stay the same: the two-profile message text, the positive click, the idle, the three flags and the single shown name Bob Jones.

The new test adds Anna Lee and Bob Jones and calls rows() so the list exists before edit mode. It switches edit mode on with the same menu item, ticks row 1 (Bob, since the regular names sort Anna Lee before Bob Jones) and opens the delete question. Here I pin down the singular case. The confirming test expects "Are you sure you want to delete 2 profile permanently?", with "profile" left in the singular after the count. That suggests a plain count substituted into a fixed sentence, so one tick should give "Are you sure you want to delete 1 profile permanently?". If the app words the singular differently this assertion will say so, which is worth knowing in its own right.

The test then clicks BUTTON_NEGATIVE and idles the main looper, mirroring the confirm test, so anything the dialog queues has run. It asserts the dialog is no longer showing. deleteFlags() must give Anna not_deleted and Bob not_deleted. The not_deleted spelling is the one the confirming test already expects for Bob, and the insertion order Anna then Bob matches the name order. Finally shownNames() must list both rows, "Anna Lee | March 5, 1990" and "Bob Jones | December 25, 1980". The dates follow the helper's 0-based month: month 2 is March and month 11 is December, as in the first test.

Compare the two paths with the same inputs. With Bob ticked and the positive button, the flags would presumably read Anna not_deleted, Bob deleted, and the list would show only Anna Lee. With the negative button the new test requires Anna not_deleted, Bob not_deleted and both rows shown. A cancel that leaks into the database fails the flags check. A cancel that only hides rows in the adapter fails the shownNames check.

One edge case is what shownNames() does after cancelling. It calls rows(), which replays pause and resume, and the list may drop out of edit mode or rebuild its ticks on resume. That does not matter here, because shownNames only looks at list_layout visibility, not the checkboxes. The confirming test already calls shownNames after the same edit-mode steps. The static tick state in DetailsImageAdapter is cleared by reset() before and after every test, so the tick left behind after a cancel cannot reach another test.

I considered a more general helper that ticks, opens the question and returns the AlertDialog. I decided against it: keeping the two menu selections visible in each test shows which drawer item drives each step. The message assertion also reads better next to the dialog it belongs to. No other part of the file needs to change. The add, services and interpretation helpers are untouched, and no new imports are needed because AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported.

@@ -124,6 +124,17 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 1600);
 		return view;
+	}
+
+	/** Ticks the rows at the given laid-out positions while the list is in edit mode. */
+	private void tick(int... positions) {
+		for (int position : positions) {
+			// laidOut() lays the list out again without another pause/resume, so the edit mode
+			// just set and the ticks already made stay as they are.
+			View box = laidOut().getChildAt(position).findViewById(R.id.checkbox);
+			assertEquals(View.VISIBLE, box.getVisibility());
+			box.performClick();
+		}
 	}
 
 	private List<String> shownNames() {
@@ -367,6 +378,14 @@
 		assertEquals(100, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 	}
 
+	/** Reads every stored profile as "regular first name delete flag", in database order. */
+	private List<String> deleteFlags() {
+		List<String> flags = new ArrayList<>();
+		for (com.quarovia.namemyworld.constants.ProfileDetails row : new DataBaseHandler(list).getAllDetails())
+			flags.add(row.regularNameFirst + " " + row.delete_profile);
+		return flags;
+	}
+
 	@Test
 	public void tickingTwoRowsAndConfirmingDeleteHidesThemAndKeepsTheRest() {
 		add("Anna Marie Smith", "Anna Lee", 1990, 2, 5);
@@ -376,23 +395,34 @@
 		add("Carl Otto Berg", "Carl Berg", 2000, 6, 1);
 		rows();
 		drawer.onOptionsItemSelected(new RoboMenuItem(R.id.edit_profile_menu));
-		// laidOut() lays the list out again without another pause/resume, so the edit mode just
-		// set and the ticks stay as they are.
-		View tick = laidOut().getChildAt(0).findViewById(R.id.checkbox);
-		assertEquals(View.VISIBLE, tick.getVisibility());
-		tick.performClick();
-		laidOut().getChildAt(2).findViewById(R.id.checkbox).performClick();
+		tick(0, 2);
 		drawer.onOptionsItemSelected(new RoboMenuItem(R.id.delete_profile));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to delete 2 profile permanently?", shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		List<String> flags = new ArrayList<>();
 		// Deletion is soft: all three rows stay in the database and only their delete_profile flag
 		// changes, while the list hides the flagged rows.
-		for (com.quarovia.namemyworld.constants.ProfileDetails row : new DataBaseHandler(list).getAllDetails())
-			flags.add(row.regularNameFirst + " " + row.delete_profile);
-		assertEquals(Arrays.asList("Anna deleted", "Bob not_deleted", "Carl deleted"), flags);
+		assertEquals(Arrays.asList("Anna deleted", "Bob not_deleted", "Carl deleted"), deleteFlags());
 		assertEquals(Arrays.asList("Bob Jones | December 25, 1980"), shownNames());
 	}
+
+	@Test
+	public void tickingARowAndCancellingDeleteKeepsEveryProfile() {
+		add("Anna Marie Smith", "Anna Lee", 1990, 2, 5);
+		// Regular names sort as Anna Lee, Bob Jones, so row 1 ticked below is Bob.
+		add("John Paul Jones", "Bob Jones", 1980, 11, 25);
+		rows();
+		drawer.onOptionsItemSelected(new RoboMenuItem(R.id.edit_profile_menu));
+		tick(1);
+		drawer.onOptionsItemSelected(new RoboMenuItem(R.id.delete_profile));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete 1 profile permanently?", shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		// Cancelling flags nothing in the database and hides nothing in the list.
+		assertEquals(Arrays.asList("Anna not_deleted", "Bob not_deleted"), deleteFlags());
+		assertEquals(Arrays.asList("Anna Lee | March 5, 1990", "Bob Jones | December 25, 1980"), shownNames());
+	}
 }
